The byte-limit truncation in `onTextChanged` is hard to follow. It encodes the text to gb2312 twice and fetches the Editable twice. It compiles three regular expressions on every over-limit keystroke and has two branches that differ only in one substring before calling `setText`. The cut-and-decode step should read as one clear decision, with exactly the same truncation results and cursor handling as today.

Today `onTextChanged` takes the EditText's text and encodes it with `getBytes("gb2312")` to compare against `maxBytes`. When the text is over the limit, it encodes the same string again into `srcBytes`. It also assigns `editable` twice before the first use. It cuts the bytes with `copyRange`, decodes them, and then builds three separate `Pattern`s for the last character: Chinese range, ASCII letter, and `[0-9]*`. Each over-limit call to `onTextChanged` compiles them fresh. After that comes an if/else where both arms call `editText.setText`, and the only difference is whether the last character is trimmed first. The logic that decides what the shortened text should be is tangled with the logic that writes it back and restores the cursor.

I want the text-producing part pulled into a private helper that takes `srcBytes` and returns the string to keep. `onTextChanged` then encodes once, saves the cursor, calls `setText` once with the helper's result, and clamps the selection as before. The three regexes are only ever applied to a single character. For a one-character string, `[0-9]*` matches exactly a digit. So the three checks collapse into one character class `[\\u4e00-\\u9fa5a-zA-Z0-9]`, compiled once as a static constant. I keep the `Arrays.equals` re-encode check alongside it rather than replacing the regex with it. The two are not equivalent. A whole last character that is not a Chinese character, letter or digit, such as a comma, is kept only by the byte comparison.

I considered dropping the regex entirely and trusting only the byte comparison, since it already catches the half-character case. Keeping both checks leaves every result as it is today, which is what a pure refactor needs. I also considered keeping the two `setText` calls and only hoisting the patterns. That leaves the duplicated write-back, which is the main source of the confusion.

The edge cases stay as they were. The helper still assumes `srcBytes` is longer than `maxBytes`, which the caller guarantees. It still reads the last character unconditionally, so it relies on a positive `maxBytes`, as every current caller passes (12 to 100). The nested `onTextChanged` triggered by `setText` sees a text that fits, so it does nothing. The comments about that recursion and about saving the cursor before `setText` still hold and move with the code. A test should pin both branches of the helper: one cut that lands on a whole character and one that lands in the middle of a two-byte character.

For example, take maxBytes 5 and input 'ab中文', which is 6 bytes. The five kept bytes decode to 'ab中' plus a final character built from half of 文. That character is not a Chinese character, letter or digit, and it does not re-encode to the cut bytes. Both before and after, the result is 'ab中'. With maxBytes 12 and 'abcdefghijklm' (13 bytes), the cut decodes to 'abcdefghijkl'. The last character 'l' matches, so it is kept, again identically. The cursor is then clamped to length 12 if it was at the end.

@@ -22,6 +22,11 @@
  */
 public class ByteLengthLimitWatcher implements TextWatcher {
 
+    /**
+     * A last character that is a Chinese character, a letter or a digit is kept after the cut.
+     */
+    private static final Pattern WHOLE_CHAR = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z0-9]");
+
     private String lastText;
     /**
      * The limit counts gb2312 bytes: a limit of 10 fits five Chinese characters or ten letters.
@@ -45,40 +50,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            Editable editable = null;
-            editable = editText.getText();
             String newStr = editText.getText().toString();
-            if (newStr.getBytes("gb2312").length > maxBytes) {
+            byte[] srcBytes = newStr.getBytes("gb2312");
+            if (srcBytes.length > maxBytes) {
                 AppLog2.warn("输入字符数超过限制");
                 // The cursor is saved before setText, because setText replaces the selection.
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                byte[] srcBytes = newStr.getBytes("gb2312");
-
-                // With maxBytes 5 and the text 'ab中文' (6 bytes), the cut keeps a, b, 中 and half of
-                // 文. That half decodes to a character that re-encodes to different bytes, so it is
-                // dropped, leaving 'ab中'.
-                byte[] dest = copyRange(srcBytes, 0, maxBytes);
-                String str = decodeGb2312(dest);
-                String lastString = String.valueOf(str.charAt(str.length() - 1));
-                boolean isChina = Pattern.compile("[\\u4e00-\\u9fa5]").matcher(lastString).matches();           //中文
-                boolean isEnglish = Pattern.compile("[a-zA-Z]").matcher(lastString).matches();                  //英文
-                boolean isdigit = Pattern.compile("[0-9]*").matcher(lastString).matches();                      //数字
-                // 截断处若落在半个中文字符上，最后一个字符重新编码后与截取的字节不一致，去掉它
-                if (isChina || isEnglish || isdigit || Arrays.equals(str.getBytes("gb2312"), dest)) {
-                    // setText calls this watcher again, and the nested call re-checks the
-                    // shortened text.
-                    editText.setText(str);
-                } else {
-                    // The last character came from half of a two-byte character, so it is
-                    // dropped.
-                    str = str.substring(0, str.length() - 1);
-                    editText.setText(str);
-                }
-                editable = editText.getText();                      //获取EditText的文字
-                int newLen = editable.length();
+                int selEndIndex = Selection.getSelectionEnd(editText.getText());
+                // setText calls this watcher again, and the nested call re-checks the
+                // shortened text.
+                editText.setText(truncate(srcBytes));
+                Editable editable = editText.getText();                      //获取EditText的文字
                 // Truncation can leave the saved cursor past the end of the text, so it is clamped
                 // to the new length.
-                if (selEndIndex >= newLen) {
+                if (selEndIndex >= editable.length()) {
                     selEndIndex = editable.length();
                 }
                 Selection.setSelection(editable, selEndIndex);//设置光标
@@ -86,6 +70,23 @@
         } catch (UnsupportedEncodingException e) {
              e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts srcBytes to maxBytes and decodes them. With maxBytes 5 and the text 'ab中文' (6 bytes),
+     * the cut keeps a, b, 中 and half of 文. That half decodes to a character that re-encodes to
+     * different bytes, so it is dropped, leaving 'ab中'.
+     */
+    private String truncate(byte[] srcBytes) throws UnsupportedEncodingException {
+        byte[] dest = copyRange(srcBytes, 0, maxBytes);
+        String str = decodeGb2312(dest);
+        String lastString = String.valueOf(str.charAt(str.length() - 1));
+        // 截断处若落在半个中文字符上，最后一个字符重新编码后与截取的字节不一致，去掉它
+        if (WHOLE_CHAR.matcher(lastString).matches() || Arrays.equals(str.getBytes("gb2312"), dest)) {
+            return str;
+        }
+        // The last character came from half of a two-byte character, so it is dropped.
+        return str.substring(0, str.length() - 1);
     }
 
     private String decodeGb2312(byte[] dest) {
